The network-failure test for the friend circle's load more points the app at a dead address and only points it back after the wait for the failure succeeds. If that wait fails, the dead address stays set for every later test in the run. The test also never checks that the failed load leaves the shown rows untouched, or that the retried page really is the last one.

`aLoadMoreCutOffByTheNetworkLoadsThatPageNextTime` sets the `livemogu.server` system property to a dead address and starts a load more. It then awaits the loading state ending, and only after that sets the property back to `server.url()`. A system property is JVM-wide and outlives the test. If the `await` throws, for example because the app never ends the loading state after a failure (the very bug this test exists to catch), the restore line never runs. Whatever runs next in the same JVM then reads the dead address. `startServer` in the next `setUp` probably resets it, but nothing in this test guarantees that, and any test that relies on the property without going through that path would fail for a reason that has nothing to do with it. This is a real defect in the test's own logic: one failure can spread into confusing failures elsewhere.

The fix that matches the code is a `try`/`finally` around the offline window, so the property is put back however that window ends. I could instead move a restore into `tearDown`, but that separates the cleanup from the one place that breaks the address. It would also apply to every test, while only this test changes the property. The `finally` keeps the break and the repair side by side.

The test also checks less than its name promises. After the failure, it only looks at the loading state. It does not check the list. A failed request that cleared the adapter, or one that appended page 1 again, would still let the retry reach some count and could mask the damage. So after the failure I idle the main looper once, so any callback posted by the failed request has run, and I assert the count is still 22. For the retry, I wait for both 23 rows and the loading state to end, matching how the refresh is awaited in the first test. Then I ask for more once again. With all 21 posts shown this must end loading at once and leave 23 rows, which is the same "no page after the last" check the first test makes.

Take 21 posts as an example. Today, if the failure wrongly advanced the page counter to 3, the retry would ask for an empty page 3. The count would stay at 22 and the await for 23 would time out, so that case is already caught. If instead the failure emptied the list and the retry somehow refilled it, the old lines could still end at 23 without noticing. The new check on 22 right after the failure catches that. If the failure's `await` itself times out, the old lines leave `livemogu.server` pointing at `http://127.0.0.1:1/`. The new lines put `server.url()` back before the assertion error propagates.

No helper or other test needs to change. `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported and used in the file in the same way.

@@ -133,13 +133,28 @@
         SwipeToLoadLayout swipe = circle.findViewById(R.id.swipeToLoadLayout);
         await(() -> list.getAdapter().getItemCount() == 22);
         System.setProperty("livemogu.server", "http://127.0.0.1:1/"); // the network is down
-        swipe.setLoadingMore(true);
-        // The failed load must end the loading state so the user can try again.
-        await(() -> !swipe.isLoadingMore());
-        System.setProperty("livemogu.server", server.url());
-        swipe.setLoadingMore(true);
-        // The retry asks again for the page that failed, bringing the 21st post.
-        await(() -> list.getAdapter().getItemCount() == 23);
+        try {
+            swipe.setLoadingMore(true);
+            // The failed load must end the loading state so the user can try again.
+            await(() -> !swipe.isLoadingMore());
+            // Lets the failed request's callback touch the list before it is checked below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Put back even when the wait above fails: the property outlives this test, and a
+            // later one would otherwise talk to the dead address and fail for no reason of its own.
+            System.setProperty("livemogu.server", server.url());
+        }
+        // The failure leaves the rows as they were: the first page is neither cleared nor added
+        // again.
+        assertEquals(22, list.getAdapter().getItemCount());
+        swipe.setLoadingMore(true);
+        // The retry asks again for the page that failed, bringing the 21st post, and ends the
+        // loading state like any other load.
+        await(() -> list.getAdapter().getItemCount() == 23 && !swipe.isLoadingMore());
+        swipe.setLoadingMore(true);
+        // The retried page was the last one, so asking for more ends loading at once.
+        assertFalse("no page after the last", swipe.isLoadingMore());
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
